The title editor accepts a title made only of spaces and sends it as it is. It also sends a request when the user taps the completion view without changing anything. Nothing shows whether the current text would actually be saved, and nothing stops a second request if the completion view is tapped again before the first answer arrives.

The editor should only send real changes: trimmed, non-blank and different from the starting title. It should show when there is nothing to send and ignore further taps while a request is pending.

Today the completion view runs one check: `TextUtils.isEmpty(contentEt.getText())`. Only zero-length text is rejected, and the comment above that branch says so: text made only of spaces passes and is sent as is. `submitTitle()` then reads `contentEt.getText().toString()` untouched and puts it into `setTitle`. A question can therefore be renamed to three spaces. A title with a stray leading or trailing space also reaches the server with that space.

The second gap is the untouched title. `newInstance` stores the starting text under `CONTENT_KEY`, and `onViewCreated` fills the field with it. If the user opens the dialog, changes nothing and taps the completion view, a full round trip still happens. That means a loading dialog, a `ChangeQaTitleRequest`, a success toast and a `QuestionChangedEvent` that makes other screens reload a question that did not change. The dialog already knows the starting text, so this is easy to detect locally.

The third gap is repeated submission. `submitTitle()` calls `showLoading(false)`, which shows a non-cancelable loading dialog that normally covers the editor. `showLoading` skips `show()` when the activity is finishing, though, and a quick second tap can be queued before the loading window appears. In either case nothing in the dialog itself records that a request is in flight, so a second `ChangeQaTitleRequest` can go out. Each of them later posts a message, and `handleMessage` would call `dismiss()` and post the event twice.

There is also no feedback. The completion view looks the same whether the text would be saved, rejected or ignored. The user only finds out by tapping it.

My plan keeps the validation in one place. A helper returns the field's text trimmed. A second helper decides whether that trimmed text is worth sending: it must be non-empty and different from the trimmed starting text, which `onViewCreated` stores in a new `originalTitle` field. A null `CONTENT_KEY` becomes an empty string. The click handler moves into its own method. It returns at once while a `submitting` flag is set. It shows the existing `error_question_is_null` toast when the trimmed text is empty, and calls `dismiss()` without a request when the trimmed text equals `originalTitle`. Otherwise it passes the trimmed title to `submitTitle`, which now takes the title as a parameter instead of reading the field again. That way the value that was checked is the value that gets sent.

For feedback, I keep a reference to the completion view from `onViewCreated` and attach a `TextWatcher` to `contentEt`. After every change, the watcher calls an update method. That method enables the view unless a request is in flight, and sets its alpha to full when the text would be sent or to a dimmed constant otherwise. The watcher is added after the prefill `setText`, so the prefill does not trigger it, and I call the update once explicitly at the end of `onViewCreated`. If the framework later restores edited text into the field after a recreation, the watcher fires then and the state follows the restored text.

One alternative is to disable the completion view whenever the text is empty or unchanged. That would remove the existing error toast from reach, because a disabled view gets no clicks. It would also leave the user with a dead button and no explanation. Dimming keeps the view tappable. Empty input still produces the same toast as today, and unchanged input simply closes the dialog, which is what the user most likely meant. The view is really disabled only while `submitting` is true, and the flag check in the handler still covers a click that was already queued. I only use resources that exist already. The layout gets no new counter view and no new strings are needed, since the remaining cases either close silently or reuse current messages.

The `submitting` flag is set in `submitTitle` before the loading dialog is shown, and it refreshes the completion view. In `handleMessage` it is cleared right after `dismissLoading()`, before the `isAdded()` check. That mirrors the existing reason the loading dialog is closed there: the state should not stay stuck even if the fragment is gone. On failure, the failure branch refreshes the completion view before `showSendError`. The view becomes enabled again with the user's text intact, so they can retry. On success the dialog dismisses, so there is nothing to refresh. The update method returns early if the completion view reference is null. This only matters if a result ever arrives before the view exists.

Here is how some inputs behave. With starting text "Abc", typing until the field holds only "   " makes the current code send a request with the title "   ". The new code trims it to "", dims the completion view, and on tap shows the `error_question_is_null` toast without any request. Leaving "Abc" untouched currently sends "Abc" to the server and posts `QuestionChangedEvent`. Now the view is dimmed and a tap just dismisses the dialog. Typing " New title " currently sends it with both spaces. Now the view is at full alpha and the request carries "New title".

Starting text with surrounding spaces is a subtle case. If the stored title is "Abc " and the user deletes the trailing space, the trimmed values are equal, so the dialog closes without a request and the server keeps "Abc ". I accept this. The intent of the change is to treat surrounding whitespace as insignificant, and the very next real edit trims it anyway.

A null or empty starting text gives an `originalTitle` of "". Empty input is caught by the emptiness check before the equality check, so the user still sees the toast rather than a silent close. Any non-blank input differs from "" and is sent.

Callers are unaffected. `newInstance(long, String)` keeps its signature, and the page that opens this dialog still calls it and `showDialog` exactly as before. `submitTitle` is private, so changing its parameter list touches nothing outside the class. The success and failure handling, toasts, and the `QuestionChangedEvent` post stay as they are. The only new platform types are `TextWatcher` and `Editable`, which need imports.

Some comments become false and need fixing. The file header says the completion view checks for non-empty text. The comment in `onClick` explicitly says spaces-only text is sent as is. The `handleMessage` comment about what happens before the `isAdded` check should also mention the flag. All three get rewritten to describe the trimming, the unchanged-title close and the in-flight guard.

A test should pin down several things. Spaces-only text never creates a `ChangeQaTitleRequest` and shows the empty-title toast. Unchanged text, including text that differs only by surrounding spaces, dismisses without a request. A changed title is sent trimmed. A second tap during a pending request sends nothing. After a failure message the completion view is enabled again and the text is unchanged. A check of the alpha after typing into a prefilled field would cover the feedback part.

@@ -1,7 +1,10 @@
 /*
  * Presents a full-screen dialog anchored at the bottom where the user edits a question's title,
- * capped at 60 characters, and submits it to the server. Tapping the completion view checks for
- * non-empty text, shows a loading dialog and sends a ChangeQaTitleRequest. Its callback only posts
+ * capped at 60 characters, and submits it to the server. Tapping the completion view trims the
+ * text, rejects it when nothing but spaces is left, closes without a request when it equals the
+ * trimmed starting text, and otherwise shows a loading dialog and sends a ChangeQaTitleRequest
+ * with the trimmed title. The completion view is dimmed while there is nothing to send and ignores
+ * taps while a request is in flight. Its callback only posts
  * a message to the Handler made in onCreate, so handleMessage does the result work. On success the
  * dialog closes, shows a toast and posts a QuestionChangedEvent on the default EventBus; on
  * failure an error toast is chosen from network state and exception type. The arguments set by
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,40 @@
     private EditText contentEt;
 
     /**
+     * Alpha given to the completion view while the current text would not be sent.
+     */
+    private static final float COMPLETE_DIMMED_ALPHA = 0.4f;
+
+    private View completeView;
+
+    /**
+     * The starting text without surrounding spaces, compared with the trimmed input to tell
+     * whether the user changed anything.
+     */
+    private String originalTitle = "";
+
+    /**
+     * True from the moment a request is sent until its result reaches handleMessage; taps on the
+     * completion view are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
+    /**
      * The id and starting text are stored under QUESTION_ID_KEY and CONTENT_KEY, which onViewCreated() and
      * submitTitle() read back.
      */
@@ -88,18 +127,25 @@
 
         view.findViewById(R.id.delete_iv).setOnClickListener(this);
         view.findViewById(R.id.view).setOnClickListener(this);
-        view.findViewById(R.id.complete_tv).setOnClickListener(this);
+        completeView = view.findViewById(R.id.complete_tv);
+        completeView.setOnClickListener(this);
 
         contentEt = (EditText) view.findViewById(R.id.content_et);
         SoftInputUtils.setMaxLength(contentEt, 60);
 
         String content = getArguments().getString(CONTENT_KEY);
+        originalTitle = content == null ? "" : content.trim();
         if (!TextUtils.isEmpty(content)) {
             contentEt.setText(content);
             // Puts the caret after the prefilled text, so for "Abc" the selection is 3 and typing
             // continues at the end.
             contentEt.setSelection(content.length());
         }
+
+        // Added after the prefill so that setting the starting text does not run the watcher; the
+        // first state is applied explicitly instead.
+        contentEt.addTextChangedListener(titleWatcher);
+        updateCompleteState();
 
         // Together with the bottom gravity, the slide animation makes the dialog enter and leave
         // from the screen's bottom edge.
@@ -129,25 +175,65 @@
                 dismiss();
                 break;
             case R.id.complete_tv:
-                // Only zero-length text is rejected; text made only of spaces passes and is sent
-                // as is.
-                if (TextUtils.isEmpty(contentEt.getText())) {
-                    ToastUtils.showToast(getContext(),
-                            getString(R.string.error_question_is_null));
-                } else {
-                    submitTitle();
-                }
+                onCompleteClicked();
                 break;
         }
     }
 
-    private void submitTitle() {
+    private void onCompleteClicked() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+
+        // Spaces at either end are dropped, so text made only of spaces counts as empty.
+        String title = getTrimmedTitle();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast(getContext(),
+                    getString(R.string.error_question_is_null));
+        } else if (title.equals(originalTitle)) {
+            // Nothing changed, so the dialog closes without asking the server.
+            dismiss();
+        } else {
+            submitTitle(title);
+        }
+    }
+
+    private String getTrimmedTitle() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current text would be sent: non-empty after trimming and different from the
+     * trimmed starting text.
+     */
+    private boolean hasSubmittableTitle() {
+        String title = getTrimmedTitle();
+        return !TextUtils.isEmpty(title) && !title.equals(originalTitle);
+    }
+
+    /**
+     * The completion view stays tappable while dimmed, so empty input still gets its toast and
+     * unchanged input still closes the dialog; it is disabled only while a request is in flight.
+     */
+    private void updateCompleteState() {
+        if (completeView == null) {
+            return;
+        }
+        completeView.setEnabled(!submitting);
+        completeView.setAlpha(!submitting && hasSubmittableTitle() ? 1f : COMPLETE_DIMMED_ALPHA);
+    }
+
+    private void submitTitle(String title) {
+        submitting = true;
+        updateCompleteState();
+
         // 发起更改问答标题的请求
         showLoading(false);
 
         ChangeQaTitleRequest changeQaTitleRequest = new ChangeQaTitleRequest();
         changeQaTitleRequest.getChangeQaTitleParam().setQaId(getArguments().getLong(QUESTION_ID_KEY));
-        changeQaTitleRequest.getChangeQaTitleParam().setTitle(contentEt.getText().toString());
+        changeQaTitleRequest.getChangeQaTitleParam().setTitle(title);
         changeQaTitleRequest.send(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -170,9 +256,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loading dialog is closed before the isAdded check, so it goes away even when the
-        // fragment is no longer attached.
+        // The loading dialog is closed and the in-flight flag cleared before the isAdded check, so
+        // neither stays behind even when the fragment is no longer attached.
         dismissLoading();
+        submitting = false;
         // A response that arrives after the dialog is gone has no context to show it in.
         if (!isAdded()) {
             return false;
@@ -189,6 +276,8 @@
                 de.greenrobot.event.EventBus.getDefault().post(new QuestionChangedEvent());
                 break;
             case failureWhat:
+                // The typed text is kept and the completion view becomes usable again for a retry.
+                updateCompleteState();
                 showSendError(msg);
                 break;
         }
